The daily step goal doesn't hold together across a day. It always starts at 20,000 when the app is reopened, so a goal already celebrated today is celebrated again. After midnight it stays at yesterday's raised value, so the new day's first goal passes unnoticed. While a celebration waits for the screen, step and coin updates wait too.

Each goal should be celebrated once per day, across restarts, and every new day should begin at 20,000. The shown goal should always be the next one ahead. A jump past several goals should bring one celebration, and counting should never wait for the screen.

The goal lives in two pieces of memory: `_currentTarget`, which starts at 20000, and `lastTargetAchievedAtSteps`, which starts at 0. Neither is stored anywhere, while the coin mark beside them is read from `prefs` as soon as `init` runs. So coins survive a restart and goals do not. The two values also have to agree with each other for the check in the pedometer collector to work, and several ordinary events make them disagree.

The restart case is the easiest to follow. Suppose 20,000 has been celebrated today, the app is closed, and it is opened again at 25,000 steps. The present check asks whether 25,000 is at least 20,000 and whether 0 is below 20,000. Both hold, so the same goal is celebrated a second time, and only then does the target move to 40,000. Until that emission arrives the target is 20,000, which the count has already passed.

Midnight breaks it the other way. `resetDailyDataIfNeeded` puts `lastTargetAchievedAtSteps` back to 0 but leaves `_currentTarget` alone. If yesterday ended at 21,000 steps, the target is 40,000 and stays there. Today at 20,500 steps the check compares 20,500 with 40,000, finds it short, and nothing happens. The first goal of the day goes by silently, and the user is measured against a goal raised by yesterday's walking.

The third problem is delivery. `_celebrationChannel` is a rendezvous channel, and `send` is called inside the collector that also sets the steps and pays the coins. If no one is receiving from `celebrationFlow` when a goal is passed, which probably happens whenever the home screen is not showing, the collector stops at that `send`. Later emissions are then not handled until the celebration is picked up.

The smallest repair would be to store `_currentTarget` and reset it at midnight. I don't like it, because it keeps two values that must be kept in step by hand, and it still climbs one goal per emission. The goals are simply multiples of 20,000, so the goal passed can be computed from the step count. The only thing worth remembering is which goal has been celebrated, and the shown target follows from those two.

So `highestGoalReached` rounds a count down to a multiple of `goalIncrement`, and `updateCurrentTarget` shows the goal after the larger of that and the celebrated mark. The collector celebrates when the computed goal is above the mark. The boundary stays where it is: 19,999 steps give 0 and fire nothing, while exactly 20,000 give 20,000, which is above a mark of 0, just as the present `>=` fires at 20,000.

A jump now behaves differently, and I want that to be deliberate. At 45,000 steps with nothing celebrated, the present code celebrates once, moves the target to 40,000, and celebrates again on the next emission. The new code computes 40,000, celebrates once, and shows 60,000 straight away. Two celebrations back to back for one jump say nothing more than one does, and a target of 40,000 beside 45,000 steps is wrong however briefly it lasts.

Taking the larger of the two values matters when a count goes down. If 20,000 has been celebrated and a correction brings today to 19,000, computing from steps alone would offer 20,000 again, and passing it would do nothing because the mark already covers it. With the mark included the target stays at 40,000, which is also what the present code shows, since it never lowers its target.

For delivery I make the channel conflated. A `send` on it doesn't suspend, so steps and coins keep moving while a celebration waits, and a newer goal replaces an older one that has not been seen. An unlimited buffer would also free the collector, but it would play a queue of celebrations when the screen comes back. Dropping the event when nobody listens would lose goals passed in a pocket, which is how most of them are passed.

That leaves the question of when to store the mark. Storing it at the moment of sending would lose a celebration if the process died before the screen took it. I set the field in memory at once, which prevents repeats within the running app, and write the preference when `celebrationFlow` hands the event over. The channel therefore carries the goal as an `Int`, and a `map` stores it and turns the element back into `Unit`, so whoever collects the flow still receives what it receives today.

A celebration can wait past midnight, and storing it then would mark today's first goal as done. `rememberCelebratedGoal` writes only when the goal still equals the field. After the reset the field is 0, so a late 20,000 is still played, as a waiting one is now, but leaves the new day's mark alone. If the screen takes it before the reset has run, the reset zeroes the stored value along with the others. Storing a date with each goal would work as well, but it would repeat what `last_active_date` already does.

The remaining places keep the shown goal in line with the shown steps. At creation the mark is read and the target is set from it, so it is already 40,000 before the database read completes. The read then refreshes it from the stored count, and so does the branch that rebuilds today's row from a server total. Neither touches the mark: a goal passed while the app was closed has not been celebrated yet, and the next emission should still do that.

The stored key is new, so the existing ones keep their names and meaning. On the first start after an update the key is absent and reads as 0, which means a goal already celebrated that day can be celebrated once more. I accept that; guessing from the step count that it must have been seen would swallow real celebrations. Everything here touches the field from the main thread, because the database and server paths switch to `Dispatchers.Main` before updating the figures.

A test should pin four things. A new instance with a stored mark of 20,000 and 25,000 steps shows 40,000 and emits nothing. A date change after a day that ended at 21,000 shows 20,000 again and celebrates at 20,500. An emission of 45,000 gives a single celebration and a target of 60,000. Finally, with no collector on `celebrationFlow`, emissions after a passed goal still update `steps`, and one celebration is waiting when a collector arrives.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -104,15 +105,21 @@
     val durationInMillis: StateFlow<Long> = ServiceDataState.durationInMillis.asStateFlow()
 
     /**
-     * Next step goal, starting at 20,000 and raised by 20,000 each time the pedometer collector
-     * sees it reached.
-     */
-    private val _currentTarget = MutableStateFlow(20000)
+     * Distance between daily goals: every multiple of 20,000 steps is one.
+     */
+    private val goalIncrement = 20000
+
+    /**
+     * Next step goal still ahead today. It is always worked out by updateCurrentTarget from the
+     * step count and the last celebrated goal, and every new day begins at 20,000.
+     */
+    private val _currentTarget = MutableStateFlow(goalIncrement)
     val currentTarget: StateFlow<Int> = _currentTarget.asStateFlow()
 
     /**
-     * Goal value last celebrated; a goal fires only while this is below it, which stops repeat
-     * celebrations for the same goal, and the daily reset sets it back to 0.
+     * Highest goal celebrated today, or queued to be; only a goal above it fires, which stops
+     * repeat celebrations. Restored from SharedPreferences at creation, and the daily reset sets
+     * it back to 0.
      */
     private var lastTargetAchievedAtSteps = 0
 
@@ -120,12 +127,13 @@
     val currentSpeed: StateFlow<Double> = _currentSpeed.asStateFlow()
 
     /**
-     * A Channel with default capacity is rendezvous, so each send suspends the pedometer collector
-     * until the UI receives from celebrationFlow; receiveAsFlow hands each event to one collector
-     * only.
-     */
-    private val _celebrationChannel = Channel<Unit>()
-    val celebrationFlow = _celebrationChannel.receiveAsFlow()
+     * Carries the goal to celebrate. The channel is conflated, so a send never holds up the
+     * pedometer collector: with no UI receiving, the newest goal waits and replaces an older one.
+     * receiveAsFlow hands each event to one collector only, and the goal is stored as celebrated
+     * at that moment, so one the UI never took is celebrated after a restart.
+     */
+    private val _celebrationChannel = Channel<Int>(Channel.CONFLATED)
+    val celebrationFlow = _celebrationChannel.receiveAsFlow().map { goal -> rememberCelebratedGoal(goal) }
 
     /**
      * Guards syncUserDataFromServer against overlapping runs and lets the UI show progress.
@@ -146,6 +154,11 @@
     init {
         // مقداردهی اولیه آخرین قدم‌های اطلاع‌رسانی شده از SharedPreferences
         lastCoinNotificationSteps = prefs.getInt("last_coin_notification_steps", 0)
+
+        // The goal celebrated earlier today sets the first shown target, before any step count is
+        // known: a stored 20,000 shows 40,000 at once. On a new day the daily reset undoes both.
+        lastTargetAchievedAtSteps = prefs.getInt("last_celebrated_goal", 0)
+        updateCurrentTarget(0)
 
         // Reconciles the stored flag with the in-memory ServiceState: a stored true with no
         // running service is cleared, otherwise the stored value is copied into ServiceState,
@@ -182,6 +195,9 @@
                 _distanceInKm.value = (initialSteps * 0.762) / 1000.0
                 _caloriesBurned.value = initialSteps * 0.04
                 _dailyCoins.value = initialCoins
+                // Only the shown goal moves here. The celebrated mark stays, so a goal passed while
+                // the app was closed is still celebrated on the next pedometer emission.
+                updateCurrentTarget(initialSteps)
                 // قدم‌های ذخیره‌شده امروز دوباره برای سکه اطلاع‌رسانی نمی‌شوند
                 if (initialSteps > lastCoinNotificationSteps) {
                     lastCoinNotificationSteps = initialSteps
@@ -238,15 +254,14 @@
                 // محاسبه و به‌روزرسانی سکه‌های قابل دریافت امروز
                 _dailyCoins.value = (pedometerData.steps / 1250) * 100
 
-                val currentTargetValue = _currentTarget.value
-                // Only one goal can fire per emission: 45,000 steps against a 20,000 goal
-                // celebrates once and raises the goal to 40,000, and the next emission then
-                // celebrates 40,000.
-                if (pedometerData.steps >= currentTargetValue && lastTargetAchievedAtSteps < currentTargetValue) {
-                    lastTargetAchievedAtSteps = currentTargetValue
-                    _celebrationChannel.send(Unit)
-                    _currentTarget.value += 20000
-                }
+                // A jump across several goals celebrates only the highest: 45,000 steps with
+                // nothing celebrated yet queue one celebration for 40,000 and show 60,000 next.
+                val reachedGoal = highestGoalReached(pedometerData.steps)
+                if (reachedGoal > lastTargetAchievedAtSteps) {
+                    lastTargetAchievedAtSteps = reachedGoal
+                    _celebrationChannel.send(reachedGoal)
+                }
+                updateCurrentTarget(pedometerData.steps)
             }
         }
     }
@@ -370,9 +385,9 @@
 
     /**
      * Daily reset keyed on the stored ISO date: when it differs from today, the derived counters,
-     * the goal and coin marks and the day's prefs are zeroed and today is stored. _steps itself is
-     * left for the service or Room to supply. Called at creation and on every pedometer emission,
-     * so it does nothing when the date matches.
+     * the goal and coin marks and the day's prefs are zeroed, the shown goal returns to 20,000 and
+     * today is stored. _steps itself is left for the service or Room to supply. Called at creation
+     * and on every pedometer emission, so it does nothing when the date matches.
      */
     private fun resetDailyDataIfNeeded() {
         val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -384,14 +399,44 @@
             _dailyCoins.value = 0
             lastTargetAchievedAtSteps = 0
             lastCoinNotificationSteps = 0
+            updateCurrentTarget(0)
 
             prefs.edit {
                 putString("last_active_date", today)
                 putLong("duration_today", 0)
                 putLong("last_step_timestamp", 0L)
                 putInt("last_coin_notification_steps", 0)
+                putInt("last_celebrated_goal", 0)
                 putInt("raw_steps_today", 0)
             }
+        }
+    }
+
+    /**
+     * Highest goal at or below the given count, or 0 before the first one: 19,999 steps give 0,
+     * 20,000 give 20,000 and 45,000 give 40,000.
+     */
+    private fun highestGoalReached(steps: Int): Int {
+        return (steps / goalIncrement) * goalIncrement
+    }
+
+    /**
+     * Shows the goal after the last one passed. A goal celebrated today counts as passed even if
+     * the count is later corrected downwards, so it is not offered a second time.
+     */
+    private fun updateCurrentTarget(steps: Int) {
+        val passedGoal = maxOf(highestGoalReached(steps), lastTargetAchievedAtSteps)
+        _currentTarget.value = passedGoal + goalIncrement
+    }
+
+    /**
+     * Stores the goal the UI has just taken from celebrationFlow. A celebration that waited past
+     * the daily reset no longer matches the mark and is not stored, so it cannot use up the same
+     * goal of the new day.
+     */
+    private fun rememberCelebratedGoal(goal: Int) {
+        if (goal == lastTargetAchievedAtSteps) {
+            prefs.edit().putInt("last_celebrated_goal", goal).apply()
         }
     }
 
@@ -428,6 +473,8 @@
                         _distanceInKm.value = (stepsToInsertToday * 0.762) / 1000.0
                         _caloriesBurned.value = stepsToInsertToday * 0.04
                         _dailyCoins.value = (stepsToInsertToday.toInt() / 1250) * 100
+                        // The shown goal follows the new count; celebrating is left to the collector.
+                        updateCurrentTarget(stepsToInsertToday.toInt())
                     }
                 }
             }
